The start-live bottom sheet defines a callback meant to tell the caller which way of starting a course was picked, but callers have no way to register it, so it is never called. The offline option also reports nothing, unlike live now and reserved. Callers such as course lists need this to refresh or track state after the sheet closes. Please let callers subscribe to the choice, report all three options with distinct values, and keep working after the sheet is re-created by the system, when the hosting screen handles the callback itself.

The sheet holds a private `listener` of type `OnLiveStartListener` and calls `listener.onLiveTypeChosen(0)` when live now is tapped. It calls `onLiveTypeChosen(1)` when a lecture type is confirmed in the reserved flow. Nothing in the class assigns `listener`: no constructor takes it and there is no setter. Since the field is private, code outside the class cannot fill it either. Both `listener != null` checks are therefore always false today, and the interface and its Javadoc are dead. The sheet already has the idea of telling its caller what happened, but that idea never got finished.

The offline branch is a second gap. It opens the scheduling screen with `eLectureType.offline`, either with no groups or with the known group as a one-element list, and then dismisses. It never touches the listener. Once a listener can be registered, a caller would hear about live now and reserved but would not hear about offline. From the caller's point of view the sheet would then close without saying why. The interface documents only 0 for live now and 1 for reserved, so offline also needs its own value.

The simplest fix would be another constructor argument. But the class already has two constructors, `(BaseActivity, SGroupInfo)` and `(BaseActivity)`, plus the empty one the fragment manager needs. The test helper builds the sheet with `new SelectStartLiveDialogFragment(host, group("g1"))`, and that call must keep compiling and behaving as it does now. Adding a listener to every constructor would double their number. A setter that returns the sheet itself keeps the constructors as they are and lets a caller write `new SelectStartLiveDialogFragment(activity, group).setOnLiveStartListener(l)` in one expression before showing it. I name it `setOnLiveStartListener` to match the interface name and the Android `setOnXListener` habit the file already follows through `ReminderDialog`.

Re-creation needs thought, because the class already cares about it. The no-argument constructor exists for the fragment manager. `onCreate` refills `activity` from `getActivity()` and `groupInfo` from the `"groupInfo"` argument when `activity` is null. A listener is usually a lambda or an anonymous class that holds onto the caller, so it cannot go into the argument `Bundle` the way `groupInfo` does through `putSerializable`. After a rotation the setter's value is gone, and a sheet still on screen would go back to reporting nothing.

The usual Android answer, and the one the code already points to by taking the host from `getActivity()`, is to let the host implement the callback. In `onCreate`, if `listener` is still null, I take `getParentFragment()` when it implements `OnLiveStartListener`, otherwise `getActivity()` when it does. The parent fragment comes first because a sheet shown through a child fragment manager belongs more closely to that fragment than to the activity. I keep this block separate from the existing `if (activity == null)` block. A host that implements the interface should also be picked up on first creation when nobody called the setter. Tying the fallback to the re-creation check would make behaviour depend on how the sheet was built.

The `listener == null` guard keeps the fallback from replacing an explicitly set listener. The setter runs before the sheet is added, so by `onCreate` the field is already set and the host is not consulted. If the caller passes a listener and the host also implements the interface, only the caller's listener hears the choice. That is the expected precedence. One behaviour change follows: a host that already implements the interface will start receiving callbacks without calling the setter. Since the interface could never be wired until now, no existing host probably depends on being left out. I still note the change here so a reviewer is not surprised.

Next come the values. Plain 0 and 1 are used inline at two call sites, and a third value makes magic numbers worse. I put `LIVE_TYPE_NOW = 0`, `LIVE_TYPE_RESERVED = 1` and `LIVE_TYPE_OFFLINE = 2` into `OnLiveStartListener` itself. Interface fields are implicitly public static final, so an implementer can compare against them without a qualifier, and the sheet refers to them as `OnLiveStartListener.LIVE_TYPE_NOW` and so on. The existing numbers keep their meaning, so a listener written against the old Javadoc still gets 0 and 1 for the same actions. The Javadoc for `liveType` gains the offline entry in the same bilingual style, and each constant gets a short comment in Chinese matching the description already there.

I thought about passing the chosen `eLectureType` for the reserved path too, since `LectureTypeDialog` gives one. That would change the callback signature, which any implementer relies on. It also goes beyond what is asked, which is knowing which of the three options was picked. The int stays.

Where offline is reported matters. The other two paths report before acting: live now reports before the reminder or the live check, and reserved reports before `ScheduleToCourseActivityQP.start`. I report offline as soon as the branch is entered and before starting the scheduling screen, so all three follow the same order. Offline has no confirmation step and no asynchronous check, so there is nothing the report could get ahead of. It stays guarded by `listener != null` like the others.

The live-now comment says type 0 is reported before any reminder, so the listener and the reminder run independently of whether the live check later succeeds. It stays true with the constant in place of the literal, and I only reword it to name the constant. The reserved comment, that type 1 is reported only on confirm and not when the type dialog is cancelled, also stays true. If the user cancels `LectureTypeDialog`, the sheet stays open and no callback fires. A caller therefore cannot treat every sheet dismissal as a reported choice: closing with `dialog_close_btn` or cancelling reports nothing. The class header says so, so nobody expects a callback for closing.

Two examples. Take a course-list activity that shows the sheet for group "g1" and wants to know when offline was chosen. Today it cannot register anything. Tapping `tv_offline` starts `ScheduleToCourseActivityQP` with `eLectureType.offline` and a list holding "g1", then dismisses, and the caller learns nothing. With the change, it calls `setOnLiveStartListener(l)`, and the same tap first calls `l.onLiveTypeChosen(2)`, then starts the same screen with the same arguments and dismisses. In the second case the activity implements `OnLiveStartListener` and the sheet is re-created after rotation through the empty constructor. Today `onCreate` restores `activity` and `groupInfo`, but tapping `iv_now_live` reports nothing. With the change, `onCreate` also picks up the activity as listener, and the tap calls `onLiveTypeChosen(0)` before the reminder or live check.

Nothing else in the class has to change. `showLiveNowReminder`, `checkLiveStatus` and `onLiveCheckResult` keep their logic. The groupInfo handling and the dismiss calls stay where they are. The test helper keeps building sheets exactly as before. The class header comment, which lists the three options, gets three sentences saying that the chosen option is reported to an optional listener and where that listener comes from after re-creation. The `listener` field gets a short comment because it is not restored from arguments.

A test should pin down several things. With a listener set through the setter, clicking `iv_offline` or `tv_offline` gives `LIVE_TYPE_OFFLINE` exactly once, and clicking `iv_now_live` gives `LIVE_TYPE_NOW`. Confirming the lecture type dialog gives `LIVE_TYPE_RESERVED`, and cancelling it gives nothing. The close button reports nothing. Another test should build the sheet with the empty constructor inside a host activity that implements the interface and check that the host receives the offline value. A setter listener must win over an implementing host. The setter must return the same instance.

@@ -5,6 +5,12 @@
  * chosen type starts the QP scheduling screen. Offline starts that screen directly with the
  * offline type. When a group is known, it is passed on as a one-element list, and it is kept in
  * the fragment arguments so it survives re-creation.
+ *
+ * The chosen option is reported to an optional OnLiveStartListener: live now as soon as it is
+ * tapped, reserved once a lecture type is confirmed, offline as soon as it is tapped. Closing the
+ * sheet or cancelling the type dialog reports nothing. The listener is set with
+ * setOnLiveStartListener; after re-creation, or when none was set, a parent fragment or activity
+ * that implements the interface is used instead.
  */
 package com.quanevan.tyty.qpinst.ui.course.dialog;
 
@@ -47,6 +53,10 @@
      */
     BaseActivity activity;
     SGroupInfo groupInfo;
+    /**
+     * Not kept in the arguments; set through setOnLiveStartListener or taken from the host in
+     * onCreate.
+     */
     private OnLiveStartListener listener;
 
     /**
@@ -76,6 +86,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the callback told which start option was picked. The callback is not saved with
+     * the fragment; after re-creation a parent fragment or activity that implements
+     * {@link OnLiveStartListener} is picked up instead.
+     *
+     * @return this sheet, so the call can be chained before show()
+     */
+    public SelectStartLiveDialogFragment setOnLiveStartListener(OnLiveStartListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,15 @@
         if (activity == null) {
             activity = (BaseActivity) getActivity();
             groupInfo = getArguments() == null ? null : (SGroupInfo) getArguments().getSerializable("groupInfo");
+        }
+        // The listener cannot be saved in the arguments, so when none was set the sheet falls back
+        // to a host that implements the callback: the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnLiveStartListener) {
+                listener = (OnLiveStartListener) getParentFragment();
+            } else if (getActivity() instanceof OnLiveStartListener) {
+                listener = (OnLiveStartListener) getActivity();
+            }
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -116,15 +147,20 @@
             dismiss();
         } else if (id == R.id.iv_now_live || id == R.id.tv_now_live) {
             if (listener != null) {
-                // Reports type 0 before any reminder, so listener and reminder run independently
-                // of whether the live check later succeeds.
-                listener.onLiveTypeChosen(0);
+                // Reports LIVE_TYPE_NOW before any reminder, so listener and reminder run
+                // independently of whether the live check later succeeds.
+                listener.onLiveTypeChosen(OnLiveStartListener.LIVE_TYPE_NOW);
             }
             showLiveNowReminder();
             dismiss();
         } else if (id == R.id.iv_reserved_live|| id == R.id.tv_reserved_live) {
             showLectureTypeDialog();
         }else if (id == R.id.iv_offline|| id == R.id.tv_offline) {
+            if (listener != null) {
+                // Offline has no confirmation step, so it is reported at once, before the
+                // scheduling screen starts, in the same order as the other options.
+                listener.onLiveTypeChosen(OnLiveStartListener.LIVE_TYPE_OFFLINE);
+            }
             // Without a group, scheduling starts with no preselected groups; with one, the group
             // is passed as a single-item list.
             if (groupInfo == null) {
@@ -183,8 +219,9 @@
         // confirmed. Cancelling that dialog leaves the sheet open.
         new LectureTypeDialog(activity, type -> {
             if (listener != null) {
-                // Type 1 is reported only on confirm, not when the type dialog is cancelled.
-                listener.onLiveTypeChosen(1);
+                // LIVE_TYPE_RESERVED is reported only on confirm, not when the type dialog is
+                // cancelled.
+                listener.onLiveTypeChosen(OnLiveStartListener.LIVE_TYPE_RESERVED);
             }
             if (groupInfo == null) {
                 ScheduleToCourseActivityQP.start(activity, type);
@@ -198,8 +235,15 @@
     }
 
     public interface OnLiveStartListener {
+        /** 立即直播 */
+        int LIVE_TYPE_NOW = 0;
+        /** 预约直播 */
+        int LIVE_TYPE_RESERVED = 1;
+        /** 线下课程 */
+        int LIVE_TYPE_OFFLINE = 2;
+
         /**
-         * @param liveType 开始直播类型 0 -> 立即直播 1 -> 预约直播
+         * @param liveType 开始直播类型 0 -> 立即直播 1 -> 预约直播 2 -> 线下课程
          */
         void onLiveTypeChosen(int liveType);
     }
